The rent section of an order gives a start time and an end time but no length, so anyone wanting it must subtract two values that may both be unset. Let the rent section report its own length, and report none when a time is missing or the end precedes the start.

The rent section hands back rentEndedAt and rentStartedAt as nullable Longs and leaves the arithmetic to whoever reads them. The header comment says as much: the types only store values, none of them computes, and callers must check before unboxing. A caller that simply writes getRentEndedAt() - getRentStartedAt() gets a NullPointerException as soon as one time is unset, and a negative length if the two are the wrong way round. The view model already takes RentInfo out of the order detail, so the rent section is a natural place for one shared answer.

I want the length derived on each call, not kept in another field. A stored length could disagree with the two times after one of them is set again. I return a boxed Long, with null for "no length", because that is how this class already expresses an unset value; zero would be confused with a rent that starts and ends at the same moment. I also avoid a get prefix: a tool that maps beans through their accessors could otherwise treat the length as one more stored property and write it out. The name rentDuration() keeps it apart from the data.

With a start of 1000 and an end of 4600, a caller today receives those two numbers and has to subtract them; the new method gives 3600. With a start of 1000 and no end, the same subtraction throws today, while the method gives null. An end of 500 after a start of 1000 also gives null, and equal times give 0. The result is in whatever unit the two times use, which the comment has to state, since nothing here fixes that unit.

Both getters keep returning exactly what they return now. The header's claim that nothing computes stops being true, so it needs rewording to name the one exception. A test should pin down the normal case, each time missing on its own, equal times, and reversed times.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's detail as six sections (order, bike, payment, rent, logistic and return), each
- * a static nested bean reached through the outer getters and setters. The types only store and
- * hand back values. None of them computes, validates or cross-checks fields between sections.
+ * a static nested bean reached through the outer getters and setters. The types store and hand
+ * back values. The one derived value is RentInfo.rentDuration(). Nothing else is computed, and
+ * none of the types validates what is set or cross-checks fields between sections.
  * Every field is a reference or boxed type, so any section or value may be null until set, and
  * callers must check before unboxing a Boolean, Long, Integer or Double. Only setDamagedParts and
  * setRentTypeId return their bean for chaining; every other setter returns void.
@@ -465,6 +466,18 @@
             return rentEndedAt;
         }
 
+        /**
+         * Length of the rent, in the same unit as the two times. Null while either time is unset,
+         * or when the end lies before the start, so check it before unboxing. Worked out on each
+         * call, and not named as a getter so that it is not taken for a stored property.
+         */
+        public Long rentDuration() {
+            if (rentStartedAt == null || rentEndedAt == null || rentEndedAt < rentStartedAt) {
+                return null;
+            }
+            return rentEndedAt - rentStartedAt;
+        }
+
         public Long getRentStartedAt() {
             return rentStartedAt;
         }
